The monthly price line on the VIP plan cards is formatted inconsistently. The yearly and quarterly cards round to one decimal, but they use the device's default locale, so on a phone set to a comma-decimal language "￥24.8/月" turns into "￥24,8/月". That sits next to prices written with a dot. Any other card shows the raw price with no rounding at all. Every card's monthly figure should read the same way: one decimal, a dot separator and the yuan sign, whatever the phone's language. The code that builds these strings should also stop repeating itself.

Today `convert` builds the monthly figure in three branches keyed on `getItemPosition(data)`. Position 2 divides the price by 12.0 and position 1 divides it by 3.0. Both pass the result to `String.format("%.1f", v)` and wrap it in "\uFFE5" and "/月". Every other position concatenates `data.getPrice()` directly into the string. The same yuan prefix literal is typed out again for the price, the old price and each monthly branch. The old-price text is set twice: once at the top of the method and again just before the strike-through flag is applied.

The locale problem comes from `String.format` without a `Locale` argument. That overload uses the default locale, so the decimal separator follows the device language. A price of 298 at position 2 gives "￥24.8/月" under a Chinese or English locale but "￥24,8/月" under a German or French one. The price and old-price lines use plain string concatenation, which always produces a dot, so the cards can end up mixing both separators. The third branch is inconsistent in a different way. It prints whatever string conversion gives for the price, with no rounding to one decimal, while its neighbours always show exactly one decimal.

I want one small helper that takes the already-computed monthly amount and returns the finished "￥x.y/月" string. It will call `String.format(Locale.ROOT, "%.1f", …)`. The branches then only decide the divisor. They load `data.getPrice()` into a `double`, divide it for positions 1 and 2, and leave it unchanged otherwise, followed by a single `setText`. Assigning to a `double` local first means `%.1f` always receives a floating-point argument, so the format cannot fail on a numeric type mismatch. The position is read once into a local variable rather than looked up twice. That does not change which branch is taken.

`DecimalFormat` would be an alternative, but the file already uses `String.format`, and adding a locale argument is the smallest faithful change. `Locale.ROOT` is preferable to a specific country locale because the goal is a fixed dot separator, not regional conventions. I will not touch the price and old-price lines beyond using a shared `YUAN` constant. They are plain concatenations and already locale-independent, and rounding them would change the amounts customers are charged against. The "/月" suffix gets its own constant so the helper reads clearly.

With the monthly text built in one place, the second `setText` on `R.id.tv_old_price` near the end of the method is just noise. It writes the same string that the top of the method already wrote. I will drop it and keep only the `getView` lookup and the strike-through flag, which still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags.

Worked examples: 298 at position 2 becomes 24.833…, which formats to "￥24.8/月" on every locale. Before, it was "￥24,8/月" on comma locales. 68 at position 1 becomes 22.666…, which gives "￥22.7/月". A price of 30 at position 0 is not divided and now formats as "￥30.0/月". Before, the text depended on how the price converts to a string and was never rounded. I will update the comment above the branches to say that every position is rounded to one decimal and is locale-independent, and to include the position 0 example.

Edge cases: a price with more precision at position 0, such as 19.99, now shows "￥20.0/月" instead of its full digits. That is the consistency being asked for. The checked and unchecked styling, the colours and the `ItemPriceListener` callback are untouched, so both screens that construct this adapter keep receiving the same price and name whenever a checked row binds. The constructor signature does not change.

A test should run the monthly formatting with the default locale set to `Locale.GERMANY` and assert "￥24.8/月" for 298 at position 2. It should assert "￥22.7/月" for 68 at position 1 and "￥30.0/月" for 30 at position 0. It should also check that the old-price view still has the strike-through flag and the "￥" text after binding.

@@ -21,8 +21,12 @@
 import com.calbevik.common.newviputil.model.NewVipItemData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipAdapter extends BaseQuickAdapter<NewVipItemData, BaseViewHolder> {
+    private static final String YUAN = "\uFFE5";
+    private static final String PER_MONTH = "/月";
+
     /**
      * convert calls this for checked items, so it must be non-null whenever any item is checked.
      */
@@ -36,8 +40,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, NewVipItemData data) {
-        baseViewHolder.setText(R.id.tv_price,"\uFFE5"+data.getPrice());
-        baseViewHolder.setText(R.id.tv_old_price,"\uFFE5"+data.getOriginalPrice());
+        baseViewHolder.setText(R.id.tv_price,YUAN+data.getPrice());
+        baseViewHolder.setText(R.id.tv_old_price,YUAN+data.getOriginalPrice());
         baseViewHolder.setText(R.id.tv_vip_name,data.getName());
 
         LinearLayout llItemBg = baseViewHolder.getView(R.id.ll_item_bg);
@@ -45,22 +49,20 @@
         TextView tvPrice = baseViewHolder.getView(R.id.tv_price);
         TextView tvVipName = baseViewHolder.getView(R.id.tv_vip_name);
         TextView tvMonthPrice = baseViewHolder.getView(R.id.tv_month_price);
-        // Position 2 is divided by 12 and position 1 by 3, rounded to one decimal. A price of 298
-        // at position 2 shows ￥24.8/月, and 68 at position 1 shows ￥22.7/月. Any other position
-        // shows the full price as the monthly figure.
-        if (getItemPosition(data)==2){
+        // Position 2 is divided by 12 and position 1 by 3; any other position uses the full
+        // price. Every monthly figure is rounded to one decimal with a '.' separator whatever
+        // the device locale, so 298 at position 2 shows ￥24.8/月, 68 at position 1 shows
+        // ￥22.7/月 and 30 at position 0 shows ￥30.0/月.
+        int position = getItemPosition(data);
+        double monthPrice = data.getPrice();
+        if (position==2){
             //年
-            double v = data.getPrice() / 12.0;
-            String format= String.format("%.1f", v);
-            tvMonthPrice.setText("\uFFE5"+format+"/月");
-        }else  if (getItemPosition(data)==1){
+            monthPrice = monthPrice / 12.0;
+        }else  if (position==1){
             //季
-            double v = data.getPrice() / 3.0;
-            String format= String.format("%.1f", v);
-            tvMonthPrice.setText("\uFFE5"+format+"/月");
-        }else{
-            tvMonthPrice.setText("\uFFE5"+(data.getPrice())+"/月");
+            monthPrice = monthPrice / 3.0;
         }
+        tvMonthPrice.setText(formatMonthPrice(monthPrice));
 
 
         if (data.isCheck()){
@@ -78,13 +80,16 @@
             tvMonthPrice.setTextColor(Color.parseColor("#666666"));
         }
 
-        baseViewHolder.setText(R.id.tv_old_price,"\uFFE5"+data.getOriginalPrice());
         TextView oldPrice = baseViewHolder.getView(R.id.tv_old_price);
         // The strike-through flag is OR-ed into the existing flags, which keeps any other paint
         // flags already set on the view.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private static String formatMonthPrice(double monthPrice) {
+        return YUAN + String.format(Locale.ROOT, "%.1f", monthPrice) + PER_MONTH;
+    }
+
     public interface ItemPriceListener{
         void getPrice(double price,String name);
     }
